The hour-and-minute format supplied for index 5 always puts a colon between the two fields, so regions that write times like 09.30 cannot be served. Let whoever requests the format choose the separator, keeping the colon when none is chosen.

Index 5 assembles its format from an hour, a character and a minute, and the character is the literal ':' passed to ModuleRegistry.appendChar. The constructor takes only an int, so nothing a caller supplies can reach that step. For half past nine the primary form is 09:30 on every instance. Getting 09.30 would mean building the whole format somewhere else, including the alternatives that follow the minute.

The separator fits best as a second constructor argument, stored in a final field and read only where the character is appended. Adding another index per separator is the other option this class suggests, but it is a poor one: the constructor accepts any number, and an unexpected one such as 42 already yields the default drawable reference, so claiming a new number would change what that number returns. It would also repeat the same assembly for each character. The one-argument constructor stays and passes ':' along, so new IndexedValueSupplier(5) still gives 09:30, while new IndexedValueSupplier(5, '.') gives 09.30.

The character has no influence on other indices; new IndexedValueSupplier(42, '.') still ends in the drawable reference. I leave the character unchecked, in line with the index, which is stored without a range check. A digit would make a poor separator, but that is the caller's choice. The alternative form stays as it is, and whether it also accepts a colon when another separator is chosen still has to be checked in AlternativeTimeFormat. Several comments call the index the only state or speak of a literal colon, and they need to follow the new behaviour.

A test should pin down that index 5 without a separator formats nine thirty as 09:30, that '.' gives 09.30, and that two calls on one instance agree. It should also confirm that a separator passed with another index leaves that index's value alone.

@@ -3,7 +3,8 @@
  * the no-argument invoke of Function0. Indices 0 to 4 pass through the result of a static label or
  * tag method on another class, index 5 assembles an hour-and-minute time format, indices 6 to 12
  * each describe a named string resource across seven locale files, and every other index yields a
- * drawable reference. The index is the only state and is final, so repeated calls on one instance
+ * drawable reference. The index and the time separator that index 5 reads are the only state, and
+ * both are final, so repeated calls on one instance
  * always take the same branch. The branches from 5 onward construct a new object on every call
  * rather than caching one.
  */
@@ -51,17 +52,29 @@
      */
     public final int index;
 
+    /** Character between hour and minute in the time format of index 5; unused by other indices. */
+    private final char timeSeparator;
+
     /**
      * Stores the index without checking its range, so an unexpected number such as 42 is not an
-     * error here and simply produces the default drawable reference.
+     * error here and simply produces the default drawable reference. Index 5 uses a colon.
      */
     public IndexedValueSupplier(int i10) {
+        this(i10, ':');
+    }
+
+    /**
+     * Same as the one-argument form, except that index 5 puts the given character between hour
+     * and minute.
+     */
+    public IndexedValueSupplier(int i10, char timeSeparator) {
         this.index = i10;
+        this.timeSeparator = timeSeparator;
     }
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        // The result depends only on the index, never on arguments or outside state read here, so
+        // The result depends only on the two final fields, never on outside state read here, so
         // invoking the same instance twice gives values of the same kind and content.
         switch (this.index) {
             case 0:
@@ -78,19 +91,19 @@
             case 4:
                 return AfterComposedBannerAdDelegate.closedLabel();
             case 5: {
-                // hour ':' minute, followed by an alternative parsing form
+                // hour, separator, minute, followed by an alternative parsing form
                 Holder<FieldContainer> holder = new Holder<>();
                 // The holder is handed to the builder before anything is appended, so the builder
                 // works against that holder while the format is assembled.
                 ConfigSettings.Builder builder = new ConfigSettings.Builder(holder);
-                // Appends happen in reading order: hour first, then a literal colon, then minute,
-                // which gives a primary form such as 09:30 with the separator between the two
-                // fields.
+                // Appends happen in reading order: hour first, then the separator, then minute,
+                // which gives a primary form such as 09:30, or 09.30 when the separator is a
+                // full stop.
                 builder.appendHour();
-                ModuleRegistry.appendChar(builder, ':');
+                ModuleRegistry.appendChar(builder, this.timeSeparator);
                 builder.appendMinute();
                 // The alternatives are appended after the minute field, so they come last in the
-                // built format, behind the hour, colon and minute steps.
+                // built format, behind the hour, separator and minute steps.
                 ModuleRegistry.appendAlternatives(builder, new Function1[]{new AlternativeTimeFormat()}, new StringTransformer(1));
                 Unit unit = Unit.INSTANCE;
                 // Build is called only once every element is in place, so the built format holds
